A ticket status KPI can be turned into its four-field, semicolon-separated text, but nothing in the class turns that text back into a KPI. Building a new one from the ticket id and status stamps it with the current time, so the moment the status was really recorded is lost. We want to restore a KPI from its own text with the original timestamp, ticket id and status. Ids containing semicolons must survive, a missing id must come back as missing, and text that is not a ticket status must be rejected with an IllegalArgumentException. The text written today must not change.

The class writes itself as timestamp, type, ticket id and status, joined by semicolons, and formatKpi simply returns toString. That is a one-way trip. The text carries everything needed to describe the event, yet the class offers no matching way in, so whoever holds such a line has to take it apart by hand and then has nowhere to put the first field.

The reason there is nowhere to put it is the constructor. It accepts a ticket id and a status, and fills mTimestamp from System.currentTimeMillis() divided by 1000. That is right for a status that has just happened and wrong for one being restored. The protocol buffer adapter also goes through this two-argument constructor when it rebuilds a KPI, so its signature and its clock behaviour have to stay exactly as they are.

A concrete case shows the loss. A KPI for ticket "T42" with status 3, created at 1700000000999 ms, holds 1700000000 and should read 1700000000;TICKET_STATUS;T42;3. If someone picks the id and status out of that line an hour later and calls the constructor, the new object holds about 1700003600. Its text then claims the status was set an hour after the fact, and nothing signals the error.

So I need two things: a way to construct with a given timestamp, and a reader for the text. For the first I add a private constructor taking seconds, id and status, and let the public one delegate to it with the current time. The truncation comment still sits directly above the division it describes. I keep the new constructor private because a long next to an int and a string invites passing milliseconds by mistake, and the reader is the only place that needs it.

The reader is a static method, parseKpi, placed right after formatKpi since the two are inverses. The obvious implementation is text.split on the semicolon with a check for four parts. I reject that because the ticket id is written as it stands, with no escaping. An id such as "AB;12" produces a line with five pieces, and a strict split would refuse text that the class itself wrote.

Escaping the separator on the way out would also solve that, but it would change the text for such ids, and something on the receiving side probably depends on it. The layout already gives enough information without touching it. The timestamp and the type cannot contain a semicolon, and neither can the status, which is a plain integer. So the first two separators and the last one are reliable, and the id is whatever lies between the second and the last.

Working through 1700000000;TICKET_STATUS;AB;12;3 by index: the first separator is at 10, the second at 24 and the last at 30. The type is the text from 11 up to 24, the id is the text from 25 up to 30, which is "AB;12", and the status is "3". With the new lines this gives a KPI with timestamp 1700000000, and formatting it again should yield the same line.

Too few fields need care, because indexOf returns -1 and the positions can then coincide or cross. With no separator or only one, the second position is -1. With exactly two, as in 1700000000;TICKET_STATUS;3, the second and the last separator are the same one at 24. Testing for a negative second position or for equality with the last covers all of these, and the method throws IllegalArgumentException. An empty id still has three separators, so it passes this check.

The type field has to equal TICKET_STATUS. Other KPIs probably use a similar layout, and quietly reading one of their lines as a ticket status would be worse than failing. For the numbers, parseLong and parseInt throw NumberFormatException, which is already an IllegalArgumentException, but its message names only the bad fragment. I catch it and rethrow with the whole text and the cause, so every malformed line fails in the same way. A trailing line break ends up in the status field and is refused too, so a caller reading from a file should pass the line without its terminator.

A missing id is the subtle one. The id goes through StringUtils.toNullableString, and the adapter does create a KPI with a null id, so that is a real input. I do not want to hard-code what the helper produces for null. Instead the reader asks the same helper for its rendering of a null string and compares. I wrap that in String.valueOf because StringBuilder would write "null" if the helper itself returned null. The price is that an id literally equal to that rendering comes back as null. The text cannot tell the two apart, and both format to the same line, so I accept that.

Writer and reader should agree on the separator by construction, so I introduce a private char constant and use it in both. Appending the char ';' gives the same output as appending the string ";", so the text does not move. A static constant is not part of the serialized form of the object either, which matters because the KPI is put in the bundle as a serializable. The class comment and the comment on the timestamp field also need a touch, as the time can now come from text and not only from the clock.

Tests should pin the round trip: parse a fixed line with an old timestamp and check that the timestamp, id and status getters return it, and that formatKpi gives back the identical string. The same should hold for an id with one or more semicolons, an id ending in a semicolon, a negative status and a KPI built with a null id. Lines with two separators, another type, or a non-numeric timestamp or status should each raise IllegalArgumentException. One more test should confirm that the public constructor still stamps the current second.

@@ -8,7 +8,8 @@
 
 /**
  * Reports a ticket's status with the creation time in whole seconds, serialized as four
- * semicolon-separated fields.
+ * semicolon-separated fields. The serialized text can be read back with
+ * {@link #parseKpi(String)}, which keeps the creation time it carries.
  */
 public class TicketStatusKpi implements EQKpiInterface{
 
@@ -17,7 +18,13 @@
 	public static final String TICKET_STATUS = "TICKET_STATUS";
 	
 	/**
-	 * Timestamp in seconds
+	 * Separator between the serialized fields
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+	
+	/**
+	 * Timestamp in seconds: the creation time, or the time read from the serialized text
+	 * when the kpi is restored
 	 */
 	private Long mTimestamp = null;
 
@@ -41,7 +48,14 @@
      */
     public TicketStatusKpi(String ticketId, int status) {
     	// Truncated to whole seconds, e.g. 1700000000999 ms becomes 1700000000.
-    	mTimestamp = System.currentTimeMillis()/1000;
+    	this(System.currentTimeMillis()/1000, ticketId, status);
+    }
+    
+    /**
+     * Constructor with a known timestamp, for a kpi that is restored and not newly created
+     */
+    private TicketStatusKpi(long timestampInSeconds, String ticketId, int status) {
+    	mTimestamp = timestampInSeconds;
     	mTicketId = ticketId;
     	mTicketStatus = status;
     }
@@ -65,9 +79,9 @@
 	
 		StringBuilder registerBuilder = new StringBuilder();
 
-		registerBuilder.append(StringUtils.toNullableString(mTimestamp)).append(";");
-		registerBuilder.append(StringUtils.toNullableString(mType)).append(";");
-		registerBuilder.append(StringUtils.toNullableString(mTicketId)).append(";");
+		registerBuilder.append(StringUtils.toNullableString(mTimestamp)).append(FIELD_SEPARATOR);
+		registerBuilder.append(StringUtils.toNullableString(mType)).append(FIELD_SEPARATOR);
+		registerBuilder.append(StringUtils.toNullableString(mTicketId)).append(FIELD_SEPARATOR);
 		// Status is appended as a plain integer, keeping the field order timestamp;type;ticket
 		// id;status.
 		registerBuilder.append(mTicketStatus);
@@ -78,6 +92,50 @@
 	@Override
 	public String formatKpi() {
 		return toString();
+	}
+	
+	/**
+	 * Restore a kpi from the text given by {@link #formatKpi()}, with its original timestamp
+	 * @param text
+	 * 			The serialized fields, without line terminator
+	 * @return
+	 * 			The restored kpi
+	 * @throws IllegalArgumentException
+	 * 			If the text is not a serialized ticket status
+	 */
+	public static TicketStatusKpi parseKpi(String text) {
+		// The ticket id is written unescaped and may contain the separator, so it is taken as
+		// everything between the second separator and the last one.
+		int timestampEnd = text.indexOf(FIELD_SEPARATOR);
+		int typeEnd = text.indexOf(FIELD_SEPARATOR, timestampEnd + 1);
+		int ticketIdEnd = text.lastIndexOf(FIELD_SEPARATOR);
+		
+		if (typeEnd < 0 || ticketIdEnd == typeEnd) {
+			throw new IllegalArgumentException("Missing field in ticket status: " + text);
+		}
+		if (!TICKET_STATUS.equals(text.substring(timestampEnd + 1, typeEnd))) {
+			throw new IllegalArgumentException("Not a ticket status: " + text);
+		}
+		
+		try {
+			long timestamp = Long.parseLong(text.substring(0, timestampEnd));
+			int status = Integer.parseInt(text.substring(ticketIdEnd + 1));
+			String ticketId = parseTicketId(text.substring(typeEnd + 1, ticketIdEnd));
+			return new TicketStatusKpi(timestamp, ticketId, status);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in ticket status: " + text, e);
+		}
+	}
+	
+	/**
+	 * Get the ticket id from its serialized field
+	 * @return
+	 * 			The ticket id, or null if the field is the text written for a missing id
+	 */
+	private static String parseTicketId(String field) {
+		String missingId = null;
+		String missingText = String.valueOf(StringUtils.toNullableString(missingId));
+		return field.equals(missingText) ? null : field;
 	}
 	
 	@Override
